Switching push services in this screen leaves the check marks inconsistent with what is actually registered. Suppose the user taps a second entry while an upload is still running. The first answer then checks whichever entry was tapped last, but it saves the flag for the type that was uploaded. Tapping the entry that is already active uploads the same token again. A service with no stored token is uploaded with an empty one and still marked active. A Huawei device without Google Play services can show its only entry unchecked. The list should always show the service that is really in use.

This screen builds a list of push services, up to two entries, HMS and FCM, and lets the user move between them. initViews decides which entries exist from the device checks. It then decides which entry is checked from the stored 'switch_push_hms_checked' flag. The item click listener reads the stored token for the tapped type, saves the tapped position in selectedPosition, and calls uploadPushToken. When the upload succeeds, onSuccess checks the entry at selectedPosition and saves the flag from pushType. When it fails, onFailed only shows the switch_fail message.

The weakest point is that onSuccess mixes two sources of truth. The check mark follows selectedPosition, which is a field that every tap on a two-entry list overwrites. The saved flag follows pushType, which is fixed for the upload in question. Take a device with both services and the flag true, so HMS is checked at position 0. The user taps FCM at position 1 and, before the answer comes back, taps HMS at position 0. Today the second tap sets selectedPosition to 0 and starts a second upload of the HMS token. When the FCM upload succeeds, the loop checks position 0, HMS, but the flag is saved as false because pushType is "fcm". The screen and the stored choice now disagree, and the next opening of the screen shows FCM. Whichever answer arrives last wins, in whatever order the server replies.

I fix this in two ways that support each other. First, a switch is allowed only while no upload is running, so answers cannot overlap. Second, onSuccess no longer reads the shared position. It checks the entry whose type equals the pushType of that call, which is final and belongs to that upload alone. With that, the earlier example goes differently. The second tap is ignored while the FCM upload is in flight. On success, the entry with type "fcm" at position 1 becomes checked and the flag is saved as false, and both agree. I considered capturing selectedPosition in a local variable at upload time instead. That would still tie the mark to a position rather than to the service that was actually registered. Matching by type also works when uploadPushToken is called without a preceding tap, when selectedPosition is still -1 and the current loop would uncheck everything.

The in-flight state needs a field that is set when uploadPushToken starts. It is cleared in onFailed and at the top of onSuccess, before the try block, so that an exception while redrawing cannot leave the screen stuck. I keep it public like the other fields of this class. A synchronous throw from the provider before the callback is registered would leave the state set. I accept that, because the upload path has no handling for such a throw today either.

The second gap is tapping the entry that is already active. The listener only returns early when the list has one entry, so tapping the checked entry of two uploads the same token again. That costs a request and, on failure, shows a "switch failed" message for a switch the user did not really ask for. To know which entry is checked without calling a getter on the entity that this class does not use, I track the checked position in a field. initViews sets it when it builds the list, and onSuccess updates it when marks move. A tap on that position is ignored.

The third gap is the token itself. The listener reads 'hms_token' or 'fcm_token' with an empty default and uploads whatever comes back. If the service never delivered a token, an empty string goes to the server. If the server accepts it, the check mark moves and the flag is saved, so the app claims to use a service that can probably not reach it. I refuse the switch before any upload when the token is empty and show the existing switch_fail message. This needs no new string resource, and the outcome really is a failed switch.

The fourth gap is in initViews. On a Huawei device without Google Play services, only the HMS entry is added, and its check follows the flag. With the flag false, which is also the default, the only entry is shown unchecked. The FCM branch already handles the mirror case by checking a lone FCM entry unconditionally. I give HMS the same rule: it is checked when FCM is absent or the flag is true. The FCM rule stays as it is, checked when HMS is absent or the flag is false. For the example of HMS only with the flag false, the present code gives one unchecked entry and the new code gives one checked entry with checkedPosition 0.

While restructuring initViews, I compute the two device checks once into locals instead of calling checkDeviceHuawei twice. I also clear entities before filling it. The method appends to a field list, so a second call would duplicate every entry, and the adapter and the click and upload callbacks would then see positions that do not match the services. Clearing also resets checkedPosition to -1 before recomputing it. If neither service is available, the list stays empty and nothing is checked, as it is today.

The comments must follow the behaviour. The file header says the saved flag decides which entry is checked. That is no longer true for a lone entry, so I say that the flag decides when both entries are listed and that a lone entry is always checked. I also describe that only unchecked entries with a stored token start an upload and that further taps wait. The comment on selectedPosition says onSuccess uses it to decide the check marks, which becomes false, so I say it is kept for reference. The comment in onSuccess about position 1 checking FCM is reworded in terms of the uploaded type. The catch comment about saving the flag when redrawing throws stays true.

For callers, nothing changes in names. newInstance, titleBar, rvPushItem, selectedPosition and the signature of uploadPushToken all remain, so the hosting activity and the view binding keep working. The visible differences are these. Taps during an upload or on the active entry do nothing. A tap with no stored token shows switch_fail without a request. A lone HMS entry is checked. A direct call to uploadPushToken now checks the entry of the uploaded type rather than the entry at selectedPosition. If that type is not in the list, nothing is checked and checkedPosition becomes -1, which matches the old result for a position outside the list.

The stored flag keeps its key and meaning, and it is still written only after a successful upload. I do not rewrite it when initViews finds the stored choice impossible on this device. Quietly changing saved data on screen open is a separate decision, and the list already shows the right entry.

A test should pin down several cases. With HMS only and the flag false, the single entry is checked and checkedPosition is 0. With both services and the flag true, HMS at 0 is checked and FCM is not. Calling initViews twice keeps the list at its real size. A tap on checkedPosition starts no upload. A tap while an upload is in flight starts none either. An empty token shows the failure message and leaves selectedPosition and the marks untouched. A success for "fcm" checks the FCM entry, saves the flag false, and clears the in-flight state. A failure clears the in-flight state and moves no mark.

@@ -2,9 +2,11 @@
  * Lists the push services that are usable on this device and lets the user switch between them by
  * uploading the matching stored token. initParams must run before initViews, because it assigns
  * the preferences and adapter that initViews uses. An HMS entry appears only on Huawei devices and
- * an FCM entry only when Google Play services is available; the saved 'switch_push_hms_checked'
- * flag decides which entry is checked. A tap records the position and uploads the token; the check
- * marks move and the flag is saved only after a successful upload.
+ * an FCM entry only when Google Play services is available; when both are listed the saved
+ * 'switch_push_hms_checked' flag decides which entry is checked, and a lone entry is always checked.
+ * A tap on an unchecked entry with a stored token records the position and uploads the token, and
+ * further taps wait until that upload ends; the check marks move and the flag is saved only after
+ * a successful upload.
  */
 package com.peldevo.arm.view.fragment.personalCenter;
 
@@ -47,10 +49,20 @@
     public List<PushServiceEntity> entities = new ArrayList<>();
     public PushServiceChooseAdapter adapter;
     /**
-     * Position of the entry last sent for upload; it stays -1 until a tap, and onSuccess uses it
-     * to decide which entry becomes checked.
+     * Position of the entry last sent for upload; it stays -1 until a tap. It is kept for
+     * reference only: onSuccess checks the entry whose type matches the uploaded type.
      */
     public int selectedPosition = -1;
+    /**
+     * Position of the entry that is currently checked, or -1 when none is; taps on it are ignored
+     * because it is already the active service.
+     */
+    public int checkedPosition = -1;
+    /**
+     * True while an upload is in flight; further taps are ignored until it succeeds or fails, so
+     * answers of overlapping uploads cannot move the check marks out of order.
+     */
+    public boolean switchInProgress = false;
     public SharedPreferencesManager preferences;
 
     /**
@@ -77,24 +89,33 @@
             return;
         }
         boolean switch_push_hms_checked = (boolean) preferences.getData("switch_push_hms_checked", false);
-        if (CommonUtils.checkDeviceHuawei()) {
+        boolean hmsAvailable = CommonUtils.checkDeviceHuawei();
+        boolean fcmAvailable = LocationUtils.isGooglePlayServiceAvailable(getContext());
+        // The list is rebuilt from scratch so that a repeated call does not duplicate entries.
+        entities.clear();
+        checkedPosition = -1;
+        if (hmsAvailable) {
             PushServiceEntity hms = new PushServiceEntity();
             hms.setPushType("hms");
-            hms.setChecked(switch_push_hms_checked);
+            // When HMS is the only service it is always checked, whatever the saved flag says.
+            boolean hmsChecked = !fcmAvailable || switch_push_hms_checked;
+            hms.setChecked(hmsChecked);
             entities.add(hms);
-        }
-        if (LocationUtils.isGooglePlayServiceAvailable(getContext())) {
+            if (hmsChecked) {
+                checkedPosition = entities.size() - 1;
+            }
+        }
+        if (fcmAvailable) {
             PushServiceEntity fcm = new PushServiceEntity();
             fcm.setPushType("fcm");
             // When both services are present, the flag decides, e.g. flag true checks HMS and
             // unchecks FCM; when FCM is the only service it is always checked.
-            if (CommonUtils.checkDeviceHuawei()) {
-
-                fcm.setChecked(!switch_push_hms_checked);
-            } else {
-                fcm.setChecked(true);
-            }
+            boolean fcmChecked = !hmsAvailable || !switch_push_hms_checked;
+            fcm.setChecked(fcmChecked);
             entities.add(fcm);
+            if (fcmChecked) {
+                checkedPosition = entities.size() - 1;
+            }
         }
         adapter.setNewData(entities);
     }
@@ -122,9 +143,20 @@
                 if (entities.size() == 1) {
                     return;
                 }
+                // While an upload is running, or when the tapped entry is already the active
+                // service, there is nothing to switch.
+                if (switchInProgress || position == checkedPosition) {
+                    return;
+                }
                 // The token key follows the tapped type: 'hms' reads 'hms_token' and any other
                 // type reads 'fcm_token' from app preferences, defaulting to an empty string.
                 String push_token = String.valueOf(getAppPreferences().getData(entities.get(position).getPushType().equals("hms") ? "hms_token" : "fcm_token", ""));
+                // Without a stored token the tapped service cannot receive pushes, so the switch
+                // is refused before any upload and the check marks stay where they are.
+                if (push_token.isEmpty()) {
+                    showMessage(false, getStringRes(R.string.switch_fail));
+                    return;
+                }
                 selectedPosition = position;
                 uploadPushToken(push_token, entities.get(position).getPushType());
             }
@@ -143,22 +175,31 @@
 
 
     public final void uploadPushToken(String pushToken, final String pushType) {
+        switchInProgress = true;
         AccountProvider provider = new AccountProvider();
         provider.uploadToken(pushToken, pushType, new ModeCallBack<String>() {
             @Override
             public void onFailed(int code, String error) {
                 // On failure, the check marks and the saved flag stay unchanged; only a message is
-                // shown.
+                // shown, and taps are accepted again.
+                switchInProgress = false;
                 showMessage(false, getStringRes(R.string.switch_fail));
             }
 
             @Override
             public void onSuccess(String data) {
+                switchInProgress = false;
                 try {
-                    // Only the entry at selectedPosition becomes checked, e.g. with both services
-                    // listed, position 1 checks FCM and unchecks HMS, since HMS is added first.
+                    // Only the entry whose type matches the uploaded type becomes checked, e.g.
+                    // with both services listed, an 'fcm' upload checks FCM and unchecks HMS, so
+                    // the marks always agree with the flag saved below.
+                    checkedPosition = -1;
                     for (int i = 0; i < entities.size(); i++) {
-                        entities.get(i).setChecked(selectedPosition == i);
+                        boolean checked = entities.get(i).getPushType().equals(pushType);
+                        entities.get(i).setChecked(checked);
+                        if (checked) {
+                            checkedPosition = i;
+                        }
                     }
                     adapter.setNewData(entities);
                     preferences.putData("switch_push_hms_checked", pushType.equals("hms"));
